Looking up an area id by name can return the wrong area. At every level (province, city, county) the lookup takes the first entry in list order whose name equals the query or merely contains it. So when a longer name that contains the query comes earlier in the list than an entry whose name is exactly the query, the longer one wins. A caller who passes a precise, correct name can get the id of a different place. An exact name match should always take precedence over a partial one. Partial matching should remain as the fallback when no name is exact.

All three overloads of getAreaCode share one matching rule. At a given level they walk the list in order and accept the first entry whose getAreaName() either equals the query or contains it. The doc comment presents the containment case as a feature: "Alpha" matches "Alpha Province". The trouble is that equality and containment are tested in the same pass, so neither one takes priority. Whichever entry comes first in the list wins.

Take a province list whose first entry is "Alpha Province" and a later entry is named exactly "Alpha". Calling getAreaCode(context, "Alpha") today returns the id of "Alpha Province", because `"Alpha Province".contains("Alpha")` is true and that entry is reached first. The caller asked for "Alpha" by its exact name and gets a different area. The same thing happens one level down. If a city's counties are listed as "Eastgate District" and then "East", a query of "East" for the county gives the id of "Eastgate District". Short names that are prefixes or substrings of longer sibling names are common in administrative data. This is a real misresolution, not a corner case.

The cause is that the condition `equals(q) || contains(q)` runs inside a single loop over the list. The fix I want keeps partial matching but orders it after exact matching. At each level I first scan only for names equal to the query, in list order. If that produces nothing usable, I scan again for names that contain the query without equalling it. Within each kind, list order still decides. That keeps the spirit of the current doc comment: "Alpha" still finds "Alpha Province" when nothing is called exactly "Alpha".

One alternative would be to pre-sort the candidates or collect all matches and pick the best. That means building intermediate lists of library entity types, and I would rather not depend on their shape beyond the getters already called here. Another idea is to just swap the order of the two operands of the `||`. That changes nothing, because the combined condition still accepts the same entry before the loop moves on. The simplest correct approach is two passes per level.

I express the passes with a small private helper, `matches(name, query, exact)`. In the exact pass it returns `name.equals(query)`. In the other pass it returns `!name.equals(query) && name.contains(query)`. The equality exclusion in the partial pass is not strictly needed for correctness, since an exact entry that reaches the second pass has already been tried. It keeps the two passes disjoint and avoids descending twice into the same subtree.

Each level's loop is wrapped in a pass loop, so the three-argument version ends up with provincePass, cityPass and xianPass around the existing i, k and a loops. The nesting matters for backtracking. The current code already continues to later matching provinces when a matched province has no fitting city. The existing comment says so, and that behaviour stays: an exact province with no matching city falls through to other exact provinces and then to partial ones. The same holds for a matched city with no matching county. The two-argument and one-argument overloads get the same treatment, so all three agree on one rule.

Null handling needs care. Today a null query reaches `contains(null)`, which throws a NullPointerException, and the catch turns that into "". With the new helper, `equals(null)` is simply false during the exact pass. The partial pass then calls `contains(null)` and throws exactly as before. So a null query still ends in "". The comment about the NullPointerException remains true and can stay. An empty query behaves as before too: the exact pass only hits names that are themselves empty, and the partial pass accepts the first entry because every string contains "".

Several comments become false and need mending. The doc comment on the three-argument method must describe exact-before-partial instead of "the first entry … whose name equals or contains the query wins". The note about the outer loop continuing to later provinces should mention the exact-then-partial order. In the two-argument and one-argument overloads, the comments saying the first match decides must say that exact names are tried first. Signatures, return values for misses and errors, and the per-call parsing all stay the same, so callers need no changes.

For tests, with a fixture list ordered "Alpha Province" then "Alpha", I would pin these cases:
- a province query "Alpha" returns the id of "Alpha";
- a query "Alph" still returns the id of "Alpha Province", as the first partial match in list order;
- the county-level equivalent with "Eastgate District" before "East";
- an exact province that has no matching city falls through to a partially matching province that does;
- a null or unmatched query still yields "".

The cost is at most two scans per level instead of one. Each call already reparses the whole asset file, so the extra scans are negligible next to that. The behaviour change is intentional and visible: some queries that used to resolve to a longer containing name now resolve to the exactly named entry. That is the point of the fix.

@@ -18,8 +18,9 @@
 
 public class AreaUtil {
     /**
-     * At each level the first entry in list order whose name equals or contains the query wins.
-     * For example, the query "Alpha" matches a name "Alpha Province".
+     * At each level an entry whose name equals the query wins over one whose name only contains
+     * it; within each kind the first entry in list order wins. For example, the query "Alpha"
+     * matches a name "Alpha Province", but a name "Alpha" later in the list is taken first.
      */
     public static String getAreaCode(Context context, String province,String city,String xian) {
         //获取assets目录下的json文件数据
@@ -29,19 +30,25 @@
             InputStream is = context.getAssets().open("city.json");
             gjson = ConvertUtils.toString(is);
             options1Items.addAll(JSON.parseArray(gjson, Province.class));
-            for (int i = 0; i < options1Items.size(); i++) {
-                // A null query makes contains throw a NullPointerException, which the catch below
-                // turns into an empty result.
-                if (options1Items.get(i).getAreaName().equals(province)||options1Items.get(i).getAreaName().contains(province)) {
-                    for (int k = 0; k < options1Items.get(i).getCities().size(); k++) {
-                        // If no city under a matched province fits, the outer loop goes on to
-                        // later provinces that also match.
-                        if (options1Items.get(i).getCities().get(k).getAreaName().equals(city)||options1Items.get(i).getCities().get(k).getAreaName().contains(city)) {
-                            for (int a = 0 ; a < options1Items.get(i).getCities().get(k).getCounties().size() ; a++){
-                                if(options1Items.get(i).getCities().get(k).getCounties().get(a).getAreaName().equals(xian)||options1Items.get(i).getCities().get(k).getCounties().get(a).getAreaName().contains(xian)){
-                                    // The id returned is the county's own id, not its city's or
-                                    // province's.
-                                    return options1Items.get(i).getCities().get(k).getCounties().get(a).getAreaId();
+            for (int provincePass = 0; provincePass < 2; provincePass++) {
+                for (int i = 0; i < options1Items.size(); i++) {
+                    // A null query makes contains throw a NullPointerException, which the catch below
+                    // turns into an empty result.
+                    if (matches(options1Items.get(i).getAreaName(), province, provincePass == 0)) {
+                        for (int cityPass = 0; cityPass < 2; cityPass++) {
+                            for (int k = 0; k < options1Items.get(i).getCities().size(); k++) {
+                                // If no city under a matched province fits, the outer loops go on to
+                                // later provinces that also match, exact ones before partial ones.
+                                if (matches(options1Items.get(i).getCities().get(k).getAreaName(), city, cityPass == 0)) {
+                                    for (int xianPass = 0; xianPass < 2; xianPass++) {
+                                        for (int a = 0 ; a < options1Items.get(i).getCities().get(k).getCounties().size() ; a++){
+                                            if(matches(options1Items.get(i).getCities().get(k).getCounties().get(a).getAreaName(), xian, xianPass == 0)){
+                                                // The id returned is the county's own id, not its city's or
+                                                // province's.
+                                                return options1Items.get(i).getCities().get(k).getCounties().get(a).getAreaId();
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -64,13 +71,17 @@
             InputStream is = context.getAssets().open("city.json");
             gjson = ConvertUtils.toString(is);
             options1Items.addAll(JSON.parseArray(gjson, Province.class));
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getAreaName().equals(province)||options1Items.get(i).getAreaName().contains(province)) {
-                    for (int k = 0; k < options1Items.get(i).getCities().size(); k++) {
-                        if (options1Items.get(i).getCities().get(k).getAreaName().equals(city)||options1Items.get(i).getCities().get(k).getAreaName().contains(city)) {
-                            // The first matching city under the first province that has one
-                            // decides the result.
-                            return options1Items.get(i).getCities().get(k).getAreaId();
+            for (int provincePass = 0; provincePass < 2; provincePass++) {
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (matches(options1Items.get(i).getAreaName(), province, provincePass == 0)) {
+                        for (int cityPass = 0; cityPass < 2; cityPass++) {
+                            for (int k = 0; k < options1Items.get(i).getCities().size(); k++) {
+                                if (matches(options1Items.get(i).getCities().get(k).getAreaName(), city, cityPass == 0)) {
+                                    // Exact names are tried before partial ones at both levels;
+                                    // the first city found in that order decides the result.
+                                    return options1Items.get(i).getCities().get(k).getAreaId();
+                                }
+                            }
                         }
                     }
                 }
@@ -89,10 +100,13 @@
             InputStream is = context.getAssets().open("city.json");
             gjson = ConvertUtils.toString(is);
             options1Items.addAll(JSON.parseArray(gjson, Province.class));
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getAreaName().equals(province)||options1Items.get(i).getAreaName().contains(province)) {
-                    // The first province that matches, by equality or containment, returns its id.
-                    return options1Items.get(i).getAreaId();
+            for (int provincePass = 0; provincePass < 2; provincePass++) {
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (matches(options1Items.get(i).getAreaName(), province, provincePass == 0)) {
+                        // The first province with an equal name returns its id; only if none
+                        // exists does the first province containing the query return its id.
+                        return options1Items.get(i).getAreaId();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,4 +115,15 @@
         return "";
 
     }
+
+    /**
+     * Tells whether an area name fits the query in the given pass: the exact pass accepts only
+     * equal names, the other pass only names that contain the query without equalling it.
+     */
+    private static boolean matches(String name, String query, boolean exact) {
+        if (exact) {
+            return name.equals(query);
+        }
+        return !name.equals(query) && name.contains(query);
+    }
 }
